The code that hosts AppComponent has no way to know whether a bottom sheet destination is on screen. A host that wants to pause playback, change the system bar colours or hold back a prompt while a sheet is open cannot do so. Let the host optionally be told when the sheet is shown and when it is hidden again, including when the whole tree goes away with a sheet open. Existing callers must keep working unchanged.

AppComponent creates the sheet state itself with rememberModalBottomSheetState and hands it to BottomSheetNavigator. Its parameters are only actionDispatcher and tokenHolder, so sheetState never reaches whoever calls the function. The host therefore has no signal for an open sheet, although the state that knows the answer is a local value here. The information exists in the right place, and only a way out is missing.

I add an optional callback, onSheetVisibilityChange, which takes a Boolean and defaults to an empty lambda. It goes last in the parameter list, so a call such as AppComponent(actionDispatcher, tokenHolder) still compiles and sees no difference. The other route would be to let the caller create the sheet state and pass it in. That would give the host control over showing and hiding, which belongs to the navigator, and it would move the rule about skipping the half-expanded stop out of this function. A one-way report is enough for the need.

To observe the state I use snapshotFlow over sheetState.isVisible inside a LaunchedEffect keyed on sheetState, the same key that the navigator's remember uses. If the state object is ever replaced, the observation moves to the new one together with the navigator. Reading isVisible directly in the composable body and calling the callback there would be a side effect during composition, and it would also recompose AppComponent on each change. Because the effect outlives individual recompositions, it must not hold on to the first lambda it was given, so I read the callback through rememberUpdatedState.

The first value needs some care. The state is requested as Hidden, but rememberModalBottomSheetState is saveable, so after an activity is recreated it can probably start out expanded. Dropping the first emission would lose that case. Instead I keep a local variable, reported, which starts as false, and call the callback only when the observed value differs from it. The contract for the host is then simple: assume the sheet is hidden until told otherwise. The other end matters too. If the composable leaves while a sheet is showing, the finally block reports false, so the host is not left with a stale true. That final call comes from coroutine cancellation, so it can arrive slightly after the composable has gone.

Take a fresh start where a sheet opens and is then dismissed, so isVisible goes false, true, false. Today the host receives nothing. With the callback it receives true and then false, and the initial false causes no call. If isVisible is already true at the start and the tree is then removed, the host gets true first and then false from the finally block.

A test should pin down four cases: no call while the sheet stays hidden, one true and one false for an open and close, a closing false when the content is removed with the sheet open, and delivery to the newest lambda after a recomposition passes a different one. The exact moment isVisible flips during the animation is up to the Material library, so tests should wait for idle rather than assert on timing.

@@ -5,8 +5,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.rememberNavController
 import app.ui.action2.ActionDispatcher
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -17,11 +20,20 @@
 import locals.LocalAnalyticsReporter
 import locals.ProvideActionDispatcher
 import auth.token.TokenHolder
+
+/**
+ * Root of the navigation tree, hosting the screens and the bottom sheet destinations.
+ *
+ * @param onSheetVisibilityChange called with true when the bottom sheet is shown and with false when
+ * it is hidden again. The sheet counts as hidden until the first call. A sheet that is still showing
+ * when this composable leaves the composition is reported as hidden, so no stale true remains.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AppComponent(
     actionDispatcher: ActionDispatcher,
-    tokenHolder: TokenHolder
+    tokenHolder: TokenHolder,
+    onSheetVisibilityChange: (Boolean) -> Unit = {}
 ) {
     val analyticsReporter = LocalAnalyticsReporter.current
     // Sheet destinations open fully or stay hidden, with no half-expanded stop.
@@ -29,6 +41,22 @@
     // Keyed on sheetState so the navigator is rebuilt only when the sheet state object changes,
     // not on every recomposition.
     val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+    LaunchedEffect(sheetState) {
+        // A restored sheet may already be visible, so the first value is compared, not dropped.
+        var reported = false
+        try {
+            snapshotFlow { sheetState.isVisible }.collect { visible ->
+                if (visible != reported) {
+                    reported = visible
+                    currentOnSheetVisibilityChange(visible)
+                }
+            }
+        } finally {
+            if (reported) currentOnSheetVisibilityChange(false)
+        }
+    }
     val backStack = rememberNavController(bottomSheetNavigator).withSentryObservableEffect()
     val scope = rememberCoroutineScope()
 
